The gender sheet lets the user end up in states that make no sense. Someone who opens it with Male checked and taps Female sees both boxes checked. Tapping the checked box clears it, so no gender is checked, yet the callback hears nothing.

Please make the two boxes act as a single choice. Checking one should clear the other and report the new gender once. Tapping the box that is already checked should leave it checked and report nothing. Opening the sheet without a gender should still show both boxes empty until the first tap.

Today each check box has its own OnCheckedChangeListener, and neither listener knows about the other box. Each one calls onGenderTypeSelected when its box becomes checked and does nothing when its box becomes unchecked. Only the initial values agree with each other, because both isChecked assignments compare the same genderType. After the first tap nothing keeps the boxes consistent.

Take a sheet opened with Male. Tapping femaleCheck reports Female once, but maleCheck stays checked, so the sheet shows both genders while the callback has been told Female. Now take the same starting point and tap maleCheck instead. The box clears and nothing is reported, so the sheet shows no gender while the caller has no reason to drop Male. In both cases the display and the last reported value disagree.

With the new behaviour, the first example ends with maleCheck unchecked, femaleCheck checked and Female reported once. The second ends with maleCheck still checked, femaleCheck still unchecked and nothing reported. Unchecking already calls nothing today, so the silence there is not new. What does go away is unchecking a box and checking it again to have the same gender reported a second time. That only repeated a known value, and the task asks for this behaviour.

I put the rule in one private extension on CompoundButton, bindGender, which takes the gender and the other box. Two separate listeners would need the same rule written twice with the roles swapped, which is easy to get wrong. CompoundButton is a sufficient receiver because the rule needs only isChecked and setOnCheckedChangeListener. Radio buttons in a RadioGroup would give similar behaviour, but that means changing the layout and the binding, and the sheet is meant to show check boxes. I also avoid a field for the current gender, since the two boxes already hold that information and the header comment says that the sheet keeps no state.

The listeners now change check boxes themselves, so I have to be sure that they do not loop or report twice. When femaleCheck becomes checked, its listener unchecks maleCheck, which fires the listener of maleCheck with false. That listener sees that femaleCheck is already checked, because CompoundButton updates its value before it notifies, and so it does nothing. When the user unchecks the only checked box, its listener sets isChecked back to true. CompoundButton does not notify again while it is still inside its own notification, so this does not reach onGenderTypeSelected.

Order matters in two more places. The other box is cleared before the callback runs, so the sheet is already consistent if the handler reacts at once, for example by closing it. The initial isChecked assignments still come before each box's listener is attached, so opening the sheet reports nothing. With a null genderType both boxes start unchecked, and neither listener runs until a box changes, so nothing forces a default choice.

Android may also restore the checked values of the boxes after the view is set up. Suppose the sheet was set up with Male and the saved choice is Female. If maleCheck is restored first, it is briefly checked again because femaleCheck is still unchecked; restoring femaleCheck then clears it. If femaleCheck comes first, maleCheck is cleared straight away. Either order ends on Female. A restored check can reach the callback, but the present listeners allow that too.

The profile screen constructs the sheet with a gender and a GenderSelectionHandler, and the constructor does not change, so that call still compiles. The header comment needs the new rule, because it describes what checking a box does. A UI test should start with Male, tap femaleCheck, and expect only femaleCheck checked and exactly one report of Female. A second tap on femaleCheck should change neither the boxes nor the reports. Another case should start with null, expect two empty boxes and no report, then tap maleCheck and expect one report of Male.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet with a male and a female check box on a white card with 8 dp rounded corners, with
  * both boxes tinted in the primary color. The box matching the given gender starts checked.
- * Checking a box reports that gender to the callback, and the profile screen passes a handler
- * built on itself and its binding. An empty view model fills the base sheet's slot, since the
- * sheet keeps no state.
+ * The boxes act as a single choice: checking one clears the other and reports the new gender to
+ * the callback, and tapping the checked box leaves it checked and reports nothing. The profile
+ * screen passes a handler built on itself and its binding. An empty view model fills the base
+ * sheet's slot, since the sheet keeps no state.
  */
 package com.elmerio.features.store.profile.subControllers
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.badrsystems.lahmetak.R
@@ -65,10 +67,7 @@
                 // Set before the listener is attached, so the initial check reports nothing to the
                 // callback.
                 isChecked = genderType == User.GenderType.Male
-                // Only a change to checked is reported; unchecking a box calls nothing.
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) onGenderTypeSelected(User.GenderType.Male)
-                }
+                bindGender(User.GenderType.Male, other = femaleCheck)
             }
 
             with(femaleCheck) {
@@ -76,9 +75,26 @@
                 applyFont(0)
                 // A null genderType leaves both boxes unchecked.
                 isChecked = genderType == User.GenderType.Female
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) onGenderTypeSelected(User.GenderType.Female)
-                }
+                bindGender(User.GenderType.Female, other = maleCheck)
+            }
+        }
+    }
+
+    /**
+     * Makes this box stand for [gender] and form a single choice with [other]. Only a change to
+     * checked is reported; an unchecked box calls nothing.
+     */
+    private fun CompoundButton.bindGender(gender: User.GenderType, other: CompoundButton) {
+        setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                // Cleared before the callback runs, so the handler finds one box checked. The
+                // other box's listener sees this one checked and leaves itself unchecked.
+                other.isChecked = false
+                onGenderTypeSelected(gender)
+            } else if (!other.isChecked) {
+                // The user tapped the only checked box, so keep the choice. A button does not
+                // notify again from inside its own listener, so nothing is reported.
+                isChecked = true
             }
         }
     }
